The product list has no way to show that products are still being fetched. The adapter carries a loading layout, but no position is ever given a view type that leads to it, so before products arrive the user sees only banners, or nothing. A screen should be able to ask for a chosen number of loading rows below the banners and products, change that number, and withdraw the rows if the fetch fails. A negative number should be refused. New products should replace the loading rows, while new banners leave them in place. Screens that never ask for loading rows should behave as before.

The adapter already has most of a loading state. `onCreateViewHolder` ends in an else branch that inflates `R.layout.product_loading` and wraps it in an `EmptyViewHolder`. That branch runs only for a view type that is neither `PRODUCT_VIEW_TYPE` nor `BANNER_VIEW_TYPE`, and `getItemViewType` returns nothing but those two codes: banner when `position < banners.size`, product otherwise. The loading layout is therefore unreachable.

The row count closes the other door. `getItemCount` returns `products.size + banners.size`, so there is no position left over for a placeholder, even if a third code existed. With two banners and an empty product list the count is 2, both rows are banners, and the area where products will appear stays blank. With no banners either, the count is 0 and the list shows nothing at all.

What is needed is a third section after the products, with its own size and its own view type. I keep that size in a private `loadingRows`, which starts at 0, and add `LOADING_VIEW_TYPE` with the value 3. The codes 1 and 2 keep their values, because a screen may compare the result of `getItemViewType` with them, for instance to decide how wide a row is in a grid. Any such span logic probably needs a look when a screen starts to use the placeholders.

An obvious alternative is to put dummy `Product` objects into `products` and recognise them by some marker. I reject that because the list would then hold entries that are not products, and every reader of it would need to know the marker. Another is to deduce loading from `products` being empty, but an empty list is also a legitimate answer from a search or a category. Only the screen knows whether a fetch is running, so the screen has to say so.

The placeholders go last, not between banners and products. That way the product at position p remains `products[p - banners.size]`, and the index arithmetic for products needs no change. It also makes the state useful during a refresh, when old products are still displayed and the placeholders simply follow them.

Three methods have to agree on where the placeholders begin, so I put that position in one private function, `firstLoadingPosition`, which returns `banners.size + products.size`. It is computed on each call, since both lists change in place. `getItemCount` becomes that position plus `loadingRows`, and `getItemViewType` gains a middle comparison against it. The last branch now yields the loading code, and the existing else branch in `onCreateViewHolder` serves it as it stands; only its comment needs new wording.

The screen gets `showLoading(rows)` and `hideLoading()`. I make the number a required argument because a sensible value depends on the height of the loading layout and on the number of columns, and the adapter knows neither. The call sets the number of placeholders and does not add to it, so a screen that asks twice for four rows has four, not eight. A negative number would make the count smaller than the real data, so `require` rejects it before any state changes.

For the announcement I use range notifications in place of `notifyDataSetChanged`. A full redraw would bind the banners again merely because a few rows appear at the bottom. When the number grows from `previous` to `rows`, the new rows start at `start + previous` and there are `rows - previous` of them. When it shrinks, the surplus starts at `start + rows` and has `previous - rows` entries. When the numbers are equal, nothing is reported. `hideLoading` is just `showLoading(0)`, so growing and shrinking share one piece of arithmetic.

Take two banners and no products. Today `getItemCount` gives 2 and there is nothing to ask for. After `showLoading(4)`, `firstLoadingPosition` is 2, the count is 6, and positions 2 to 5 return `LOADING_VIEW_TYPE`, announced as an insertion of 4 rows at position 2. If `setProducts` then delivers three products, `loadingRows` drops to 0, the count is 5, and positions 2 to 4 are products, exactly what the present code gives for the same data.

For a refresh, take two banners, three products and two placeholders. The count is 7, position 4 is still a product, and positions 5 and 6 are placeholders. Calling `showLoading(5)` reports 3 rows inserted at position 7, while calling `showLoading(1)` from there reports 4 rows removed at position 6. Both ranges lie past the last product, so neither banners nor products are touched.

`setProducts` clears `loadingRows` itself. Its arrival is the answer the placeholders were waiting for, and leaving that duty to each screen would invite stale placeholders under finished data. It resets the number before `notifyDataSetChanged`, so the list reads lists and placeholders in their final state. An empty `productList` also ends the loading state, which is right because an empty answer is still an answer. I keep the full redraw there, since the products are replaced wholesale and I do not want to change how that update reaches the list.

`setBanners` deliberately leaves the placeholders alone. Banners probably come from a separate request, and their arrival says nothing about the products. Its body needs no change: once the banner list has a new size, `firstLoadingPosition` moves with it, and the existing `notifyDataSetChanged` covers the shift. With four placeholders and no products, going from zero banners to two moves the placeholders from positions 0 to 3 down to positions 2 to 5. I record this in a comment, because the difference between the two setters would otherwise look like an oversight.

Screens that never call the new methods keep `loadingRows` at 0. Then `getItemCount` returns the same sum as today, and every position below that count is classified as before. The only difference is a position at or beyond the end, which used to be called a product and is now called a placeholder. No such row exists, so I accept that. One limit applies to the range notifications: they assume the list already knows about the current banners and products. Both setters see to that, but a screen that alters the lists it passed to the constructor without notifying would break the assumption once it also uses `showLoading`.

Tests should pin the sections first: with two banners, three products and two placeholders, the count and the type of each of the seven positions. A registered `AdapterDataObserver` can then check the ranges for growing, shrinking and repeating the same number, the last of which must report nothing. Further cases are that `setProducts` with an empty list removes the placeholders, that `setBanners` keeps them, that `hideLoading` leaves the products in place, and that a negative number throws without altering the count. A final case should verify that an adapter without any loading call still has only the two original types.

@@ -1,10 +1,12 @@
 /*
- * Shows one list made of banner images followed by products. Positions below banners.size are
- * banners and the rest are products, so the product at adapter position p is products[p -
- * banners.size]. Both kinds use the same inner ViewHolder, which looks up product and banner views
- * and fills those that exist for its type. Any other view type gets a loading layout with
- * EmptyViewHolder. setProducts and setBanners replace the backing lists in place and redraw
- * everything.
+ * Shows one list made of banner images, then products, then placeholder rows while products are
+ * being fetched. Positions below banners.size are banners, the next products.size positions are
+ * products and the last loadingRows positions are placeholders, so the product at adapter position
+ * p is products[p - banners.size]. Banners and products use the same inner ViewHolder, which looks
+ * up product and banner views and fills those that exist for its type. Placeholders use the
+ * loading layout with EmptyViewHolder. setProducts and setBanners replace the backing lists in
+ * place and redraw everything; setProducts also takes the placeholders away. showLoading and
+ * hideLoading touch only the placeholder rows.
  */
 package `in`.rentatec.masskar.ui.products
 
@@ -31,11 +33,19 @@
     private val bannerListener: ProdBannerAdapter.BannerListener?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder, onBindViewHolder and
-     * ViewHolder.onBind all compare against them.
+     * View-type codes returned by getItemViewType. onCreateViewHolder, onBindViewHolder and
+     * ViewHolder.onBind compare against the product and banner codes; the loading code is what
+     * remains when neither matches.
      */
     private val PRODUCT_VIEW_TYPE = 1
     private val BANNER_VIEW_TYPE = 2
+    private val LOADING_VIEW_TYPE = 3
+
+    /**
+     * Number of placeholder rows after the products. It stays zero until showLoading asks for
+     * some, and setProducts sets it back to zero.
+     */
+    private var loadingRows = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
@@ -52,8 +62,8 @@
 
         } else {
 
-            // Any view type other than the two codes gets the loading layout and an
-            // EmptyViewHolder, which onBindViewHolder leaves unbound.
+            // LOADING_VIEW_TYPE is the only other code getItemViewType returns. A placeholder has
+            // no data of its own, so onBindViewHolder leaves its EmptyViewHolder unbound.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.product_loading, parent, false)
             viewHolder = EmptyViewHolder(view)
@@ -75,32 +85,76 @@
     }
 
     override fun getItemCount(): Int {
-        // Two banners and three products give five rows: positions 0 and 1 are banners, positions
-        // 2 to 4 are products.
-        return products.size + banners.size
+        // Two banners, three products and two placeholders give seven rows: positions 0 and 1 are
+        // banners, positions 2 to 4 are products, positions 5 and 6 are placeholders.
+        return firstLoadingPosition() + loadingRows
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Banners come first, followed by the products
+        // Banners come first, followed by the products and then the placeholders
         return if (position < banners.size) {
             BANNER_VIEW_TYPE
+        } else if (position < firstLoadingPosition()) {
+            PRODUCT_VIEW_TYPE
         } else {
-            PRODUCT_VIEW_TYPE
-        }
-
+            LOADING_VIEW_TYPE
+        }
+
+    }
+
+    /**
+     * Position right after the last product, where the placeholder rows start. It moves with both
+     * lists, so it is worked out from their sizes on every call.
+     */
+    private fun firstLoadingPosition(): Int {
+        return banners.size + products.size
+    }
+
+    /**
+     * Shows the given number of placeholder rows after the products. A repeated call sets the
+     * number and does not add to it, so only the difference to the present placeholders is
+     * reported to the list. Banners and products are not redrawn.
+     */
+    fun showLoading(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+
+        val start = firstLoadingPosition()
+        val previous = loadingRows
+        loadingRows = rows
+
+        if (rows > previous) {
+            // The extra placeholders go below those already there.
+            notifyItemRangeInserted(start + previous, rows - previous)
+        } else if (rows < previous) {
+            // The surplus placeholders are taken from the bottom.
+            notifyItemRangeRemoved(start + rows, previous - rows)
+        }
+    }
+
+    /**
+     * Takes the placeholder rows away and keeps the products, for a fetch that failed or was
+     * cancelled. After a successful fetch setProducts does this by itself.
+     */
+    fun hideLoading() {
+        showLoading(0)
     }
 
     /**
      * The activity argument is not read; the elements of productList are copied into the adapter's
-     * own list, so later changes to productList do not show.
+     * own list, so later changes to productList do not show. The products, even an empty list of
+     * them, take the place of any placeholder rows.
      */
     fun setProducts(requireActivity: FragmentActivity, productList: ArrayList<Product>) {
         products.clear()
         products.addAll(productList)
+        loadingRows = 0
         notifyDataSetChanged()
     }
 
+    /**
+     * Placeholder rows stay, because new banners do not tell whether the products have arrived.
+     */
     fun setBanners(requireActivity: FragmentActivity, bannerList: ArrayList<String>) {
         this.banners.clear()
         this.banners.addAll(bannerList)
